Once the device list has been pulled to refresh, the fragment never leaves the "refreshing" state. From then on the progress dialog is never shown for any later load. If a pull-down starts while the first load's dialog is still open, that dialog is never dismissed. If the presenter is missing, the pull-down header spins forever.

When the list comes back empty, the pull-to-refresh layout is hidden, so the user has no way to reload at all.

The refresh state should end when a reload ends. An open dialog should always close, and the empty screen should offer a way to retry.

The fragment keeps one boolean, refreshing, to decide whether the progress dialog may be used. onRefresh sets it to true before asking the presenter for loadGroupInfo. showLoading only opens the dialog while the flag is false, and hideLoading only dismisses it while the flag is false. Nothing ever sets the flag back to false. After the first pull-down, every later call to showLoading and hideLoading does nothing, for the rest of the fragment's life.

That permanent flag causes three separate faults.

The first is a lasting change in behaviour. Any load after the first pull-down that is not started by a pull runs with no visible progress at all.

The second is worse. Suppose the first load from initData is still running, so its dialog is open, and the user pulls down. refreshing becomes true. When the first load finishes, hideLoading sees the flag and skips the dismiss, so the dialog stays on screen. For example, with refreshing false, showLoading opens the dialog. onRefresh then sets refreshing to true. hideLoading then evaluates !refreshing as false and leaves the dialog up.

The third is in onRefresh itself. The flag is set before the null check on mPresenter. Without a presenter, nothing will ever call showLoading2, so finishRefresh never runs and the header keeps spinning.

There is also a dead end in showLoading2. When showList is false, the whole refresh layout is set to GONE and only notDataView is visible. The existing comment admits that the empty view cannot be pulled to reload. Load-more is disabled as well, so once the list comes back empty, the user has no gesture left that reloads it.

My fix gives the flag a real lifetime. It should be true only while a pull-to-refresh reload is in flight. I add a small private endRefresh helper that clears refreshing and calls finishRefresh on the layout when the layout is bound. showLoading2 already called finishRefresh on both outcomes; it now calls endRefresh instead, so the header stops and the flag is cleared together. hideLoading calls endRefresh as well. The presenter probably calls hideLoading whenever a request ends, including on failure, while showLoading2 is probably reached only when a result arrives. Ending the refresh in both places means an error path cannot leave the header spinning or the dialog suppressed. finishRefresh on a layout that is not refreshing should be harmless, so calling it twice for one load does no damage.

I also decouple dismissing from the refresh flag. Instead of asking whether we are refreshing, hideLoading now asks whether the dialog was opened, using a new private dialogShowing field. showLoading sets it alongside show, and hideLoading clears it after dismiss. I considered asking the dialog itself whether it is showing. ProgressDialog comes from a shared resource module, though, and I would rather not rely on a method the file does not already use. A field kept in step with show and dismiss is enough. It also avoids dismissing a dialog that this fragment never opened.

In onRefresh I move the null check ahead of the flag. Without a presenter, the header is stopped at once through the RefreshLayout passed in, and refreshing is never set. With a presenter, the behaviour is as before: refreshing goes true, then loadGroupInfo runs, so the showLoading it triggers still skips the dialog and the header shows progress instead.

For the empty screen I give notDataView a click listener in initData that calls loadGroupInfo when a presenter exists and no pull-down is running. Because refreshing is false on that path, the reload shows the progress dialog, which is the right feedback when there is no refresh header on screen. I use an anonymous View.OnClickListener rather than a lambda, to stay safe whatever language level the module builds with. I also considered keeping the refresh layout visible when the list is empty. That would depend on how the layout file nests the two views, and it would change what the screen looks like.

One edge case remains. If the first load ends while a pull-down reload is still in flight, the first load's hideLoading now ends the refresh early. The header stops a little before the second result arrives, and in that window a new showLoading could open the dialog. I accept this over the current outcome, where the dialog never closes. Another edge: showLoading2 still returns early when refreshLayout is null, before endRefresh. In that case the views are unbound and there is no header to stop. hideLoading still clears the flag in that situation, because endRefresh guards the layout itself.

The comments need to match. The header comment said that, after a pull-down, showLoading and hideLoading skip the dialog. It now has to say that only showLoading skips it, only while the reload runs, and that hideLoading always closes an open dialog. The field comment, the comment in showLoading2 about finishRefresh, and the comment about the empty view no longer being reloadable all change to match. Callers see no difference in signatures. The component's inject method and the presenter's reference to the fragment are unaffected, and the view interface methods keep their names.

A test should pin down four things. A pull-down followed by showLoading2(true) leaves a later showLoading opening the dialog. showLoading, then onRefresh, then hideLoading leaves the dialog dismissed. onRefresh with a null presenter calls finishRefresh and leaves refreshing false. After showLoading2(false), clicking notDataView calls loadGroupInfo once, and calls it not at all while a pull-down is running.

@@ -2,9 +2,12 @@
  * Shows the channel list inside a pull-to-refresh layout and swaps it for an empty-data view when
  * the presenter has nothing to show. Dagger fills the adapter and progress dialog in
  * setupFragmentComponent. initView binds the views, then initData attaches the adapter and asks
- * the presenter for the first load. A pull-down sets refreshing and calls loadGroupInfo; after
- * that, showLoading and hideLoading skip the dialog because the refresh header shows progress
- * instead. showLoading2 ends the refresh animation and chooses which of the two views is visible.
+ * the presenter for the first load. A pull-down sets refreshing and calls loadGroupInfo; while
+ * that reload runs, showLoading skips the dialog because the refresh header shows progress
+ * instead. The refresh ends in showLoading2 or hideLoading, after which later loads show the
+ * dialog again, and hideLoading always closes a dialog that is open. showLoading2 also chooses
+ * which of the two views is visible; tapping the empty-data view reloads, since the pull-down
+ * layout is hidden while it is shown.
  */
 package com.fenravan.dssmonitor.mvp.ui.fragment;
 
@@ -46,8 +49,12 @@
     RecyclerView recyclerView;
     TextView notDataView;
     SmartRefreshLayout refreshLayout;
-    // Set once a pull-to-refresh starts; from then on the progress dialog is no longer shown
+    // True only while a pull-to-refresh reload is in flight; the refresh header shows progress
+    // then, so the progress dialog is not opened. Cleared when that reload ends.
     private boolean refreshing = false;
+    // True while the progress dialog is open, so hideLoading can close it even if a pull-down
+    // started in the meantime.
+    private boolean dialogShowing = false;
 
     public DssDeviceFragmentFragment() {
     }
@@ -70,6 +77,16 @@
         // reloads the list.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
+        // While the empty-data view is visible the refresh layout is hidden and cannot be pulled,
+        // so a tap on the empty view reloads instead, with the progress dialog.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mPresenter!=null&&!refreshing){
+                    mPresenter.loadGroupInfo();
+                }
+            }
+        });
         // The first load runs while refreshing is still false, so the progress dialog may appear
         // for it.
         mPresenter.initData();
@@ -83,6 +100,7 @@
     public void showLoading() {
         if(!refreshing&&progressDialog!=null){
             progressDialog.show();
+            dialogShowing = true;
         }
     }
 
@@ -93,11 +111,11 @@
         if(refreshLayout==null){
             return;
         }
-        // finishRefresh runs on both outcomes, so the pull-down header stops spinning whether or
-        // not there is data to list.
-        refreshLayout.finishRefresh();
+        // endRefresh runs on both outcomes, so the pull-down header stops spinning and the next
+        // load may show the progress dialog again, whether or not there is data to list.
+        endRefresh();
         // When showList is false the refresh layout itself is hidden along with the list. While
-        // the empty view is visible, it cannot be pulled to reload.
+        // the empty view is visible it cannot be pulled, so a tap on it reloads instead.
         if(showList){
             refreshLayout.setVisibility(View.VISIBLE);
             notDataView.setVisibility(View.GONE);
@@ -109,10 +127,13 @@
 
     @Override
     public void hideLoading() {
-
-        if(!refreshing&&progressDialog!=null){
+        // An open dialog is dismissed even when a pull-down started after it was shown.
+        if(dialogShowing&&progressDialog!=null){
             progressDialog.dismiss();
+            dialogShowing = false;
         }
+        // A load that ends without reaching showLoading2 must still end the pull-down.
+        endRefresh();
     }
 
     @Override
@@ -127,10 +148,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Without a presenter nothing would ever end the refresh, so the header is stopped at
+        // once and the reload is skipped.
+        if(mPresenter==null){
+            refreshLayout.finishRefresh();
+            return;
+        }
         refreshing = true;
-        // The reload is skipped when no presenter has been injected.
-        if(mPresenter!=null){
-            mPresenter.loadGroupInfo();
+        mPresenter.loadGroupInfo();
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        if(refreshLayout!=null){
+            refreshLayout.finishRefresh();
         }
     }
 
